The attachment tests only ever answer a chooser by picking a file. Nothing checks what happens when the user backs out of the chooser, or when a chooser comes back "OK" with no file in it. Nothing checks either that a dismissed chooser leaves an upload already in flight, or a later real pick, undisturbed.

These are ordinary user paths. A regression there could create a stray message, push an empty attachment to the other person, or stop the next pick from working. The chat screen's tests should pin down that none of that happens.

The test class drives the chat screen under Robolectric. It attaches files by clicking an attach button, taking the pending start-for-result request from the shadow activity, and feeding it a result. Today that result is always the same. The `attach` helper calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile(file)`. Every test that touches the chooser therefore exercises only the happy path, where a real file URI comes back.

The screen's `onActivityResult` handling has two other outcomes that a user produces all the time. One is a cancelled chooser: the user presses back, so the result code is `RESULT_CANCELED` and the data intent is null. The other is a chooser that reports success but hands back no URI, which some pickers do. Neither is covered. If the handler ever stopped checking the result code or the data, the test suite would stay green. Meanwhile the app could store a message with no file, start an upload of nothing, or queue a push to the recipient.

There is a second, subtler gap. A dismissal can happen while an earlier attachment is still uploading, or just before the user tries again. If a cancelled result were mistaken for a real one, or cleared some pending state, the earlier upload could be lost or duplicated, or the next pick could be swallowed. The existing tests check rebinding and closing during an upload, but never a dismissed chooser next to a real one.

The first thing I need is a way to answer a chooser with something other than a file. Rather than copying the click-and-receive sequence into new helpers, I pull it into one general helper, `answer`. It takes the button, the result code and the data intent, and it keeps the existing comment about `getNextStartedActivityForResult` and the failure when nothing was started. `attach` becomes a one-line call with `RESULT_OK` and the file URI, so its behaviour for the four existing tests is unchanged. A new `cancel` helper calls `answer` with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a back press.

I considered giving `attach` an extra result-code parameter instead. That would force every existing call site to spell out `RESULT_OK` and would blur what `attach` means. Two thin names over one shared body read better in the tests themselves.

Several new tests need all four attach buttons in a loop, so I add one constant array of the four ids, in the same order the kinds appear in the first test. The ids are `R.id.attachPhoto`, `R.id.attachVideo`, `R.id.attachAudio` and `R.id.attachDocument`.

The first new case opens every chooser and dismisses it. After two seconds of settling, it asserts three things: the Realm holds zero `MessagesModel` rows, the list has zero children, and `takePushes` for the recipient's token is empty. Under the present helpers this test cannot be written at all, since every answer is a pick. Under the new ones, the four `cancel` calls each deliver a cancelled result, and the expected outcome is count 0 and an empty push list. Checking the push queue as well as the store matters. A handler that skips storing but still calls the send endpoint would slip past a Realm-only check.

The second case answers each chooser with `RESULT_OK` and a bare `new Intent()`, so the result carries no URI. It expects the same outcome: no rows, no list entries, no pushes. This is the case most likely to crash or misbehave, because the code probably calls `getData()` and works from the URI. The test states plainly that an empty pick must be ignored rather than turned into a message.

The third case dismisses the photo chooser, settles, and then really attaches a 300-byte photo. It waits up to 8000 ms of settled time for one row with status 1, then settles a second more. It asserts four things about the result: exactly one row exists, exactly one push went out, the push's image name equals `getImageFile()` on the stored message, and the push's `fileSize` is "300". It also checks that `getLocalPath()` equals the picked file's path. This mirrors the assertions of the rebinding test, so a dismissal that left stale state behind would show up either as a missing message or as a second one.

The fourth case attaches a 400-byte video and dismisses the document chooser straight after, while the video is probably still uploading. It expects one row with status 1 and `isFileUploaded` true, and exactly one push. That push should carry `fileSize` "400" and a video field that is not the string "null". Its document field should be "null". The first test already treats a kind as absent when its field is the string "null", so the pushes probably carry every kind key with that value. I rely on the same convention here rather than inventing a different one.

Edge cases to keep straight start with the order in the fourth case. The row and its flag must be read before `realm.close()`, because `sent` is a live Realm object and is unusable after close. The lambdas passed to `settleUntil` capture the local `realm`, which is effectively final, as in the existing tests. Each new test signs in a fresh pair of accounts with distinct names. That way the backend's push queue for one recipient is never shared with another test. Each new test also grants read permission on storage before answering any chooser, exactly like the upload tests, so a failure cannot be blamed on a missing permission.

No existing assertion is touched or loosened. The three original tests that attach files call `attach` with the same arguments as before, and `attach` still ends in `receiveResult` with `RESULT_OK` and the file URI. Only the path to that call now runs through `answer`.

The comments have to follow. The header says the helper answers the chooser with the file's URI. It now should say that the chooser can also be dismissed. The one-line class Javadoc lists what is covered, so it gains the dismissed and empty choosers. The comment inside the old `attach` that described `receiveResult` moves with the code into `answer`. `attach` keeps a short note that it answers as a picker would.

What the suite should pin down afterwards is simple to state. A chooser that returns without a file, whether cancelled or "OK" but empty, never becomes a message, a list row, an upload or a push. A dismissal neither blocks the next real pick nor disturbs an upload already under way.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen under Robolectric to check file attachments end to end against the shared
  * test backend. One helper writes a zero-filled file of a chosen size into the activity's cache.
- * Another clicks an attach button and answers the chooser it started with that file's URI, so no
- * real picker is needed. Each test signs in and opens the chat before attaching. It then polls the
+ * Another clicks an attach button and answers the chooser it started, either with that file's URI,
+ * so no real picker is needed, or by dismissing it or returning no file at all, as a user who backs
+ * out of the picker would. Each test signs in and opens the chat before attaching. It then polls the
  * Realm store with settleUntil for a message status or an uploaded or downloaded flag, and reads
  * the pushes the backend queued for the recipient to check what went out.
  */
@@ -40,9 +41,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat screen's attachments: each kind uploaded and sent, a received file downloaded. */
+/**
+ * The chat screen's attachments: each kind uploaded and sent, a received file downloaded, and a
+ * dismissed or empty chooser sending nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFilesTest extends TestSupport {
+
+    /** The four attach buttons, one per kind, in the order the kinds are listed in the tests. */
+    private static final int[] BUTTONS = {R.id.attachPhoto, R.id.attachVideo, R.id.attachAudio, R.id.attachDocument};
 
     /**
      * Creates or overwrites the named file in the cache directory and fills it with exactly size
@@ -57,16 +64,26 @@
         return file;
     }
 
-    /** Picks the file in the chooser that the attach button opened. */
-    private static void attach(MessagesActivity activity, int buttonId, File file) {
+    /** Answers the chooser that the attach button opened with the given result code and data. */
+    private static void answer(MessagesActivity activity, int buttonId, int resultCode, Intent data) {
         // The click must start an activity for result; getNextStartedActivityForResult takes that
-        // pending request, and receiveResult answers it with RESULT_OK and the file URI as the
-        // chosen data, as a picker would. If the button started nothing, started is null and the
-        // next line fails.
+        // pending request, and receiveResult answers it with resultCode and data. If the button
+        // started nothing, started is null and the next line fails.
         activity.findViewById(buttonId).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Picks the file in the chooser that the attach button opened. */
+    private static void attach(MessagesActivity activity, int buttonId, File file) {
+        // RESULT_OK with the file URI as the chosen data, as a picker would answer.
+        answer(activity, buttonId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the chooser that the attach button opened, as a back press would. */
+    private static void cancel(MessagesActivity activity, int buttonId) {
+        answer(activity, buttonId, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,6 +133,45 @@
     }
 
     @Test
+    public void eachKindDismissedSendsNothing() throws Exception {
+        Account me = account("oda"), pia = account("pia");
+        signIn(me);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(pia.id)).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle(500);
+        // Every attach button opens its chooser, and every chooser is closed without a pick.
+        for (int button : BUTTONS) cancel(activity, button);
+        settle(2000);
+
+        // Nothing is stored, nothing is listed and nothing reaches the recipient.
+        Realm realm = SocApplication.getRealm();
+        assertEquals(0, realm.where(MessagesModel.class).count());
+        realm.close();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(TestBackend.SERVER.takePushes(pia.pushToken).isEmpty());
+    }
+
+    @Test
+    public void aChooserAnsweredWithoutAFileSendsNothing() throws Exception {
+        Account me = account("val"), wes = account("wes");
+        signIn(me);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(wes.id)).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle(500);
+        // Every chooser reports RESULT_OK but hands back an intent that carries no URI.
+        for (int button : BUTTONS) answer(activity, button, Activity.RESULT_OK, new Intent());
+        settle(2000);
+
+        Realm realm = SocApplication.getRealm();
+        assertEquals(0, realm.where(MessagesModel.class).count());
+        realm.close();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(TestBackend.SERVER.takePushes(wes.pushToken).isEmpty());
+    }
+
+    @Test
     public void videoUploadEndingAfterTheChatClosedIsStored() throws Exception {
         Account me = account("may"), ned = account("ned");
         signIn(me);
@@ -138,6 +194,33 @@
         assertTrue(settleUntil(15000, sent::isFileUploaded));
         // A further second of settling lets queued work finish before the Realm is closed.
         settle(1000);
+        realm.close();
+    }
+
+    @Test
+    public void aPickAfterADismissalIsSentOnce() throws Exception {
+        Account me = account("rex"), sam = account("sam");
+        signIn(me);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(sam.id)).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle(500);
+        // The first photo chooser is dismissed; the second one is answered with a 300-byte photo.
+        cancel(activity, R.id.attachPhoto);
+        settle(500);
+        File photo = file(activity, "photo.jpg", 300);
+        attach(activity, R.id.attachPhoto, photo);
+
+        Realm realm = SocApplication.getRealm();
+        assertTrue(settleUntil(8000, () -> realm.where(MessagesModel.class).equalTo("status", 1).count() == 1));
+        settle(1000);
+        // Only the real pick becomes a message, and it is pushed exactly once with its own size.
+        assertEquals(1, realm.where(MessagesModel.class).count());
+        MessagesModel sent = realm.where(MessagesModel.class).findFirst();
+        List<Map<String, String>> pushes = TestBackend.SERVER.takePushes(sam.pushToken);
+        assertEquals(1, pushes.size());
+        assertEquals(sent.getImageFile(), pushes.get(0).get("image"));
+        assertEquals("300", pushes.get(0).get("fileSize"));
+        assertEquals(photo.getPath(), sent.getLocalPath());
         realm.close();
     }
 
@@ -201,4 +284,31 @@
         assertEquals(photo.getPath(), sent.getLocalPath());
         realm.close();
     }
+
+    @Test
+    public void aDismissalDuringAnUploadLeavesItAlone() throws Exception {
+        Account me = account("tom"), uma = account("uma");
+        signIn(me);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(uma.id)).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle(500);
+        // A 400-byte video is picked, and the document chooser is opened and dismissed right after.
+        attach(activity, R.id.attachVideo, file(activity, "clip.mp4", 400));
+        cancel(activity, R.id.attachDocument);
+
+        Realm realm = SocApplication.getRealm();
+        assertTrue(settleUntil(8000, () -> realm.where(MessagesModel.class).equalTo("status", 1).count() == 1));
+        settle(1000);
+        // The video alone is stored and uploaded; the dismissal adds no second message.
+        assertEquals(1, realm.where(MessagesModel.class).count());
+        MessagesModel sent = realm.where(MessagesModel.class).findFirst();
+        assertTrue(sent.isFileUploaded());
+        realm.close();
+        List<Map<String, String>> pushes = TestBackend.SERVER.takePushes(uma.pushToken);
+        assertEquals(1, pushes.size());
+        Map<String, String> push = pushes.get(0);
+        assertEquals("400", push.get("fileSize"));
+        assertFalse("null".equals(push.get("video")));
+        assertEquals("null", push.get("document"));
+    }
 }
